The remote control support only understands the headset hook button. Many headsets and Bluetooth remotes have real next and previous track buttons, and those presses are ignored today. Users have to fall back on double and triple presses of the hook, each of which waits a few hundred milliseconds before anything happens. The dedicated next and previous media keys should map directly to NEXT and PREV, without the counting delay, and be reported as handled. A dedicated press that arrives while hook presses are still being counted should not also produce an event from that hook sequence.

Today listen checks the key code against one constant, ACTION_BTN, which is KeyEvent.KEYCODE_HEADSETHOOK. Only that key reaches Action.run, and listen returns true only for it. The activity hands the key code to RemoteControl.instance().listen and returns the result, so every other key falls through to the platform. The NEXT and PREV events therefore exist only as press counts. A count of two becomes NEXT and a count of three becomes PREV, and both are posted once the timer thread has finished sleeping.

That is a real gap for remotes that send KEYCODE_MEDIA_NEXT or KEYCODE_MEDIA_PREVIOUS. Those presses never reach the bus. The user's intent in that case is unambiguous, so there is nothing to count and no reason to wait. The bus and the event type already carry NEXT and PREV, and the program already posts a RemoteControlActionEvent with Type.NEXT elsewhere, so the receiving side needs no change. Only this class has to learn the two keys.

I add two constants next to ACTION_BTN, NEXT_BTN and PREV_BTN, holding the platform's media next and previous key codes. listen gets two else-if branches that hand Type.NEXT or Type.PREV to the Action object and set handled to true. Its doc comment changes to say that these keys are consumed as well. Callers will notice this: the activity now swallows those two keys instead of passing them on. That is the point of the change.

I could have each branch call ClientBus.instance().post inside listen. That would leave a race with a hook sequence in flight, though. Suppose the user presses the hook once and, within the 200 ms window, presses the dedicated next key. The timer thread would still wake up, read a counter of 1 and post ON after the next event had already gone out. One gesture would produce two events, in an order the user did not mean. So the direct post goes through Action, in a new synchronized method post(Type). It holds the same lock that run and the timer's final block take, and it can drop a sequence that is still pending.

Dropping the sequence means three things under that lock. The method interrupts the timer thread, sets thread to null so that the next hook press starts a fresh sequence, and resets counter to 1. Then it posts the chosen type. The interrupt only shortens the sleep, because the timer's try block catches Exception and swallows the InterruptedException. What keeps the dropped timer from posting is a check at the top of its synchronized block. If Action.this.thread is no longer the thread itself, it returns without touching anything. Inside the anonymous Thread subclass, this refers to that thread, so the identity comparison is exact.

The identity check is also correct in a subtler case. After a dedicated key drops a sequence, a new hook press may arrive before the old timer has woken and taken the lock. run sees thread as null and starts a second timer, which now owns counter. When the old timer finally enters its block, thread points at the new timer. The old one returns without nulling the field and without resetting counter, so the new sequence's count survives. With a plain null check in place of the identity check, the old timer could end up mapping and posting the new sequence's presses.

The old timer can still read counter for its conditional sleeps after the field has moved on. That only changes how long a doomed thread sleeps, not what gets posted, so I leave it alone. thread is not volatile. Every read and write of it, in run, in post and in the timer's final block, happens under the Action lock, so visibility is covered.

Two examples. Today, a hook press followed 100 ms later by a media-next press gives one ON event after about 400 ms, since counter stays at 1 and only the first extra sleep runs. The next key goes unhandled, and listen returns false for it. With the new code, the next press posts NEXT at once and listen returns true. The timer is interrupted, finds thread null, returns, and ON is never posted. A lone media-previous press today yields nothing, and listen returns false. Afterwards it yields PREV immediately, with no timer thread created at all.

Hook behaviour on its own stays as it is. run is untouched, and getTypeFromClicks still maps 1, 2 and 3 to ON, NEXT and PREV and anything higher to null. A sequence that is not dropped reaches its synchronized block with thread still equal to itself, passes the new check, and clears, maps, posts and resets exactly as before. I also update the comment above that block to say that a dropped sequence bails out, and I extend the file header comment so that it describes the two dedicated keys.

A dedicated press whose post waits on the lock while a timer is already inside its final block is also fine. The timer finishes, posts its own event and clears thread, and then post sees null and simply posts. The two events match two separate gestures, in the order they completed. I do not map KEYCODE_MEDIA_PLAY_PAUSE. What ON means to the line logic is not settled in this class, and tying another key to it would be a guess.

A test should pin several cases. listen returns true for the two media keys and still false for an unrelated key. A media-next press alone posts exactly one NEXT. A hook press followed quickly by media-previous posts exactly one PREV and no ON, even after waiting past the counting window. A hook sequence started after such a drop still counts from one and posts its own mapped event. Two hook presses with no dedicated key still give NEXT, as before.

@@ -2,7 +2,8 @@
  * Turns presses of the headset hook button into ON, NEXT or PREV events on the client bus,
  * counting presses over a short window. listen feeds each key code in; the first press starts a
  * timer thread, later presses raise a shared counter, and when the timer ends the count is mapped
- * and posted.
+ * and posted. The dedicated media next and previous keys post NEXT or PREV at once and drop any
+ * hook sequence still being counted.
  */
 package at.lineapp.droid.utils.ui;
 
@@ -15,6 +16,8 @@
 public class RemoteControl {
 
   private static final int ACTION_BTN = KeyEvent.KEYCODE_HEADSETHOOK;
+  private static final int NEXT_BTN = KeyEvent.KEYCODE_MEDIA_NEXT;
+  private static final int PREV_BTN = KeyEvent.KEYCODE_MEDIA_PREVIOUS;
   private static RemoteControl instance;
   private Action action = new Action();
 
@@ -29,12 +32,19 @@
   }
 
   /**
-   * Returns true only for the headset hook key, so callers can pass other keys on.
+   * Returns true for the headset hook key and for the dedicated media next and previous keys, so
+   * callers can pass other keys on.
    */
   public boolean listen(int keyCode) {
     boolean handled = false;
     if (keyCode == ACTION_BTN) {
       action.run();
+      handled = true;
+    } else if (keyCode == NEXT_BTN) {
+      action.post(Type.NEXT);
+      handled = true;
+    } else if (keyCode == PREV_BTN) {
+      action.post(Type.PREV);
       handled = true;
     }
     return handled;
@@ -45,6 +55,19 @@
 
     private Thread thread;
     private volatile int counter = 1;
+
+    /**
+     * Posts an action chosen by a dedicated key straight away. A hook sequence still being counted
+     * is dropped, so one gesture never yields two events.
+     */
+    public synchronized void post(Type type) {
+      if (thread != null) {
+        thread.interrupt();
+        thread = null;
+        counter = 1;
+      }
+      ClientBus.instance().post(new RemoteControlActionEvent(type));
+    }
 
     /**
      * Example: one press waits 200 + 200 ms and posts ON; two presses in the first 200 ms wait 400
@@ -70,8 +93,12 @@
             } catch (Exception e) {
             }
             // Cleared, mapped and reset under the lock that presses take, so a press from here on
-            // starts a new sequence.
+            // starts a new sequence. A sequence dropped by a dedicated key no longer owns the
+            // thread field and leaves without posting or touching the counter.
             synchronized (Action.this) {
+              if (Action.this.thread != this) {
+                return;
+              }
               Action.this.thread = null;
               Type actionType = getTypeFromClicks();
               if (actionType != null) {
